On the member challenges screen, every challenge a user taps opens its own rating row. Nothing closes the others, so after a few taps the list holds several rating rows at once. It becomes hard to tell which row belongs to which challenge, and the list grows long.

The screen should behave like an accordion. Opening a rating row for one challenge should close any other rating row that is open. Screens that really want several rows open at once should still be able to ask for that, but the default should be a single open row.

Today each challenge row's click handler looks at the row just below it, at getIndexOf(viewModel) + 1. If that row is another ChallengeItemViewModel, it calls createRatingItemAt at that position. Otherwise it treats the row as this challenge's own rating row and removes it. The handler only ever looks at its own neighbour. As a result, opening a rating row never affects rating rows that other challenges have opened. Those rows stay until their own challenge is tapped again or a rating is picked. That is the reason several rating rows can pile up.

I want the default to be one open rating row. I also want a public switch, setKeepMultipleRatingsOpen(boolean), for a screen that prefers the current behaviour. Its field defaults to false. The activity that builds this view model only calls setListener and bind, so it gets the single-row behaviour without any change on its side. That difference is intended, and it is the point of the task.

To close the other rows, I could keep a field that remembers the last rating row created. I prefer to scan the adapter for RatingItemViewModel instances instead. A field can go stale: it only remembers the most recent row. Rows created while the switch was on, or rows removed through onRatingChanged, would need extra bookkeeping to keep it right. A scan always matches what is actually in the list, and the list is at most 28 rows. The new closeRatingItems walks from getItemCount() - 1 down to 0 and passes every RatingItemViewModel to the existing removeListItem. Walking backwards keeps the lower indices valid while rows disappear. Reusing removeListItem means each removal still sends notifyItemRemoved with the index the row had at that moment.

The scan runs only in the branch where the row below is a challenge, which means no rating row is open under the tapped challenge. The other branch is unchanged: tapping a challenge whose rating row is open still just closes that row. When the scan runs, the tapped challenge stays in the list, but it moves up by one for every rating row that was above it. So position has to be recomputed from getIndexOf(viewModel) + 1 after closing and before createRatingItemAt. Without that step, the new row would land one slot too low, under the wrong challenge. The comment in the handler changes to say this, and a short comment marks why the position is looked up again.

Here is an example with one row already open. bind puts the participant row at 0 and the separator at 1, and addChallenges fills positions 2 through 14 with 13 challenges. If the user taps the challenge at 3, the row at 4 is a challenge, so a rating row goes in at 4 and the count becomes 16. The challenge that was at 5 is now at 6. Tapping it today looks at 7, finds a challenge, and inserts a second rating row at 7, giving 17 rows with two open. With the new lines, the scan removes the row at 4, the tapped challenge moves back to 5, and its rating row goes in at 6. The count stays 16 and one row is open.

The last challenge needs a check because of getViewModelAt. With a rating row open at 4, the last challenge sits at 15 in a list of 16. Tapping it asks for position 16. That is past the end, so getViewModelAt returns the item at 15, which is the tapped challenge itself, and the insert branch is taken. The scan removes the row at 4, the challenge moves to 14, position becomes 15, and the list now holds 15 items. Adding at index 15 appends, which is the same kind of end-of-list insert the current code already does for this row.

Choosing a rating still goes through onRatingChanged. That updates the parent challenge and removes the rating row by identity, and this path does not change. With the switch turned on, the handler skips the scan and the old behaviour stays exactly as it is. If the switch is turned off while several rows are open, the next tap that opens a row closes all of them, because the scan does not depend on how those rows were created.

A test should pin down three cases. Opening a second challenge's rating leaves exactly one RatingItemViewModel, directly under that challenge. Tapping the last challenge while a row is open higher up puts the new row at the very end. With setKeepMultipleRatingsOpen(true), two taps leave two rating rows, each under its own challenge.

@@ -23,6 +23,7 @@
     private RecyclerAdapter<ViewModel> _recyclerAdapter;
     private Participant _participant;
     private Listener _listener;
+    private boolean _keepMultipleRatingsOpen = false;
 
     public interface Listener {
         public void startFeedbackActivity();
@@ -34,6 +35,14 @@
 
     public void setListener(Listener listener) {
         _listener = listener;
+    }
+
+    /**
+     * By default only one rating row is open at a time: opening one closes any other. Pass true
+     * to let each challenge keep its rating row open until it is tapped again or rated.
+     */
+    public void setKeepMultipleRatingsOpen(boolean keepOpen) {
+        _keepMultipleRatingsOpen = keepOpen;
     }
 
     /**
@@ -82,6 +91,19 @@
     }
 
     /**
+     * Removes every rating row in the list. Walks backwards so the indices of the rows still to
+     * be checked do not shift while rows are removed.
+     */
+    private void closeRatingItems() {
+        for (int i = _recyclerAdapter.getItemCount() - 1; i >= 0; i--) {
+            ViewModel item = _recyclerAdapter.getItem(i);
+            if (item instanceof RatingItemViewModel) {
+                removeListItem(item);
+            }
+        }
+    }
+
+    /**
      * Counting starts at the current item count, which caps the total at 15 rows. After bind adds
      * the participant row and separator the count is 2, giving 13 challenge rows.
      */
@@ -92,11 +114,18 @@
                 @Override
                 public void onChallengeItemClick() {
                     // The row below the tapped challenge decides the action. Another challenge
-                    // means no rating row is open, so one is inserted; anything else is taken to
-                    // be this challenge's open rating row and is removed.
+                    // means this challenge has no rating row open, so one is inserted, after any
+                    // other open rating rows are closed unless several may stay open; anything
+                    // else is taken to be this challenge's open rating row and is removed.
                     int position = getIndexOf(viewModel) + 1;
                     ViewModel nextViewModel = getViewModelAt(position);
                     if (nextViewModel instanceof ChallengeItemViewModel) {
+                        if (!_keepMultipleRatingsOpen) {
+                            // Closing rows above the tapped challenge shifts it up, so its
+                            // position is looked up again afterwards.
+                            closeRatingItems();
+                            position = getIndexOf(viewModel) + 1;
+                        }
                         createRatingItemAt(position, viewModel);
                     } else {
                         removeListItem(nextViewModel);
